When a vote on a trigger fails (network error or rejected request), the row keeps showing the toggle the user just clicked, as if the vote had been recorded. The buttons are re-enabled, but nothing else happens, and the log still reports success. The list then disagrees with the stored votes until the row is rebound or a new vote update arrives. After a failed vote, the row should go back to the last vote known for that trigger, or to neither toggle if none is known. Only a successful vote should be logged as one.

Each trigger row has an up and a down button. On click, onBindChildViewHolder disables both buttons, calls vm.loginOrVote with a LoginVoteModel for the trigger, and either handles a null task at once (signed out: re-enable, clear the toggle) or attaches a complete listener. That listener logs "Vote Successy" and re-enables the buttons. The comment above it says the listener fires on failure as well as success. That is true, and it is exactly where the gap lies. On failure nothing is undone.

The toggle state the click produced is presumably set by the toggle widget itself, or by the holder, before the task even starts. The adapter never sets it to the clicked vote. It only reacts to the user-votes LiveData. The observer reapplies toggles only when the incoming vote differs from the uvHM cache. After a failed vote the server value has not changed, so no update arrives, and even if one did, it would match the cache and be ignored. The row is left showing a vote that does not exist until it scrolls away and is rebound from uvHM. The log line also claims success in both cases, which hides the failure.

What I want is simple to state. After a completed task that did not succeed, the toggles show the last vote cached in uvHM for that trigger, or neither toggle if the cache has no entry. The buttons are re-enabled either way, and the success message is logged only for a successful task. The failure gets its own debug line with the trigger id.

Before adding this I have to deal with the shape of the existing code. The switch that maps -1, 0 and 1 to setDown, setNeutral and setUp already appears twice: once for restoring the cache on bind, and once inside the observer. A failure path needs the same mapping a third time. The up and down click listeners are also copies of each other that differ only in the boolean sent. Adding failure handling to both copies would double the new logic. So I am reworking this part of the adapter around three small private pieces: one that shows a vote on a holder, one that restores the cached vote for a trigger id, and one that wires a button to send a vote of a given direction.

The vote-to-toggle mapping becomes a static method taking the holder and an int. It keeps the current rule that any value other than -1, 0 or 1 leaves the toggles alone. The restore method looks the id up in uvHM. If there is an entry it applies it, otherwise it calls setNeutral. That is exactly what the bind code does today. The old check `uvHM != null` can go, because the field is initialised at declaration and never reassigned. uvHM never holds null values either: the observer's unboxing of `uv.get(...)` into `int tmp` would already throw before a null could be put. So `get` returning null means the same as `containsKey` returning false. Both the bind path and the new failure path call this restore method, so they cannot drift apart.

Inside the observer, the switch collapses to a single call with `uv.get(t.getId())`, which unboxes to the int parameter. The comparison with the cache and the later `uvHM.put` stay as they are, so the observer behaves the same as before.

The button wiring takes the holder, the button as a plain View (only setOnClickListener is needed), the trigger and the direction. The click body keeps its current order: deactivateButtons, loginOrVote, the null-task branch with reactivateButtons and setNeutral unchanged. In the complete listener I check `task.isSuccessful()`. On success the existing message is logged. On failure I log the failure and restore the cached vote. In both cases reactivateButtons runs, as it does today. The raw Task type stays. The lambda parameter is then a raw Task, and isSuccessful is available on it.

The hard case is recycling. A vote can take a while, and in the meantime the holder may have been rebound to a different trigger. Restoring the old trigger's cached vote onto that holder would then paint the wrong row. I considered a separate map from holder to trigger id. But the adapter already tracks the current binding: every bind replaces holder.voteObserver with a fresh observer instance. So I capture that instance when the click happens and compare it by identity when the task completes. If it differs, the holder has been rebound, and that rebind has already restored its toggles from the cache, so I skip the restore. The capture is typed as Observer<?>, which holds whatever the field's exact generic type is. reactivateButtons stays unconditional. Today a rebind does not re-enable buttons that a pending vote disabled, so skipping it here could leave them disabled for good.

There is one softer case. The row is rebound to the same trigger while the vote is pending, for example after a notifyItemChanged. Identity then fails, the restore is skipped, and the fresh bind has already shown the cached value. That is the same outcome the restore would have produced, so nothing is lost.

Here is an example under the present code. A trigger has a cached vote of 1. The user taps down, the toggle flips to down, the task fails. The listener logs "Vote Successy" and re-enables the buttons, and the row keeps showing down while uvHM still says 1. Under the new code the same sequence logs the failure with the id and calls restoreVote. uvHM holds 1, so setUp runs and the row shows up again. A second example: a trigger with no cached vote, where the user taps up and the task fails. Today the row shows up. With the change uvHM has no entry, so setNeutral runs and neither toggle is shown.

What stays the same is visible in the surrounding lines. The null-task path still clears to neutral. A successful task still logs "Vote Successy" and re-enables the buttons. The bind path still restores from the cache or falls back to neutral. The constructor and the public overrides keep their signatures, so creating the adapter from the activity with the group list and the view model still works. What changes for anyone reading logs is that "Vote Successy" no longer appears for failed votes.

I am not doing optimistic writes into uvHM on click. The cache is meant to mirror what the LiveData last delivered, and writing a guessed value into it would make the observer's "differs from cache" check skip a genuine update. The class comment describes uvHM as the vote last applied per trigger id, so I add one sentence there about the failure behaviour. The comment block that sat above the click listeners moves onto the new wiring method, extended to cover failure.

A test should cover three cases. First, a failed task with a cached 1 must end with setUp and re-enabled buttons. Second, a failed task with no cache entry must end with setNeutral. Third, a failed task after the holder was rebound to another trigger must not touch that holder's toggles but must still re-enable its buttons. A successful task should leave the toggles as the click left them.

@@ -22,7 +22,8 @@
 
 /**
  * Two-level list: KCategory groups with KTrigger children. uvHM caches the vote last applied to
- * each trigger id: -1 down, 0 neutral, 1 up.
+ * each trigger id: -1 down, 0 neutral, 1 up. A vote that fails to reach the server puts the
+ * row's toggles back on the cached vote, or on neither toggle if none is cached.
  */
 public class TriggerAdapter extends ExpandableRecyclerViewAdapter<CategoryViewHolder, TriggerViewHolder> {
 
@@ -55,25 +56,9 @@
         List<KTrigger> genreList = ((KCategory) group).getItems();
         final KTrigger t = genreList.get(childIndex);
         holder.onBind(t);
-        // Restore the cached vote state for this trigger
-        if (uvHM != null && uvHM.containsKey(t.getId())) {
-            int tmp = uvHM.get(t.getId());
-            // Values other than -1, 0 or 1 leave the toggle state as it is.
-            switch (tmp) {
-                case -1:
-                    holder.setDown();
-                    break;
-                case  0:
-                    holder.setNeutral();
-                    break;
-                case  1:
-                    holder.setUp();
-                    break;
-            }
-        } else {
-            // No vote known for this trigger: a recycled row shows neither toggle.
-            holder.setNeutral();
-        }
+        // Restore the cached vote state for this trigger. With no vote known, a recycled row
+        // shows neither toggle.
+        restoreVote(holder, t.getId());
         // The observer is tied to the row's context lifecycle. That context must be a
         // LifecycleOwner, or the cast throws. A holder keeps only the observer of the trigger it
         // now shows.
@@ -86,18 +71,7 @@
                     // cache is then updated. Example: cache 1, update 1 does nothing; update -1
                     // calls setDown and the cache becomes -1.
                     if (!uvHM.containsKey(t.getId()) || !uv.get(t.getId()).equals(uvHM.get(t.getId()))) {
-                        int tmp = uv.get(t.getId());
-                            switch (tmp) {
-                                case -1:
-                                    holder.setDown();
-                                    break;
-                                case  0:
-                                    holder.setNeutral();
-                                    break;
-                                case  1:
-                                    holder.setUp();
-                                    break;
-                            }
+                        applyVote(holder, uv.get(t.getId()));
                         uvHM.put(t.getId(), uv.get(t.getId()));
                     }
                 }
@@ -105,34 +79,9 @@
 
             }
         });
-        // Both buttons stay disabled until the vote task completes. A null task means nothing was
-        // sent (signed out), so they are re-enabled at once and the toggle the click checked is
-        // cleared: there is no vote to show.
-        holder.upButton.setOnClickListener(v -> {
-            holder.deactivateButtons();
-            Task v_t = vm.loginOrVote(new LoginVoteModel(t.getId(), true));
-            if ( v_t == null) {holder.reactivateButtons(); holder.setNeutral();}
-            else {
-                // The complete listener fires on failure as well as success, so the buttons are
-                // always re-enabled.
-                v_t.addOnCompleteListener(task -> {
-                    Logger.d("Vote Successy");
-                    holder.reactivateButtons();
-                });
-            }
-        });
-        // Mirrors the up button but sends a down vote (false).
-        holder.downButton.setOnClickListener(v -> {
-            holder.deactivateButtons();
-            Task v_t = vm.loginOrVote(new LoginVoteModel(t.getId(), false));
-            if ( v_t == null) {holder.reactivateButtons(); holder.setNeutral();}
-            else {
-                v_t.addOnCompleteListener(task -> {
-                    Logger.d("Vote Successy");
-                    holder.reactivateButtons();
-                });
-            }
-        });
+        // Each button sends its own vote: up (true) or down (false).
+        bindVoteButton(holder, holder.upButton, t, true);
+        bindVoteButton(holder, holder.downButton, t, false);
     }
 
     @Override
@@ -140,5 +89,63 @@
         holder.setCategoryTitle(group);
     }
 
+    /**
+     * Shows the given vote on the holder's toggles: -1 down, 0 neutral, 1 up. Values other than
+     * -1, 0 or 1 leave the toggle state as it is.
+     */
+    private static void applyVote(TriggerViewHolder holder, int vote) {
+        switch (vote) {
+            case -1:
+                holder.setDown();
+                break;
+            case  0:
+                holder.setNeutral();
+                break;
+            case  1:
+                holder.setUp();
+                break;
+        }
+    }
+
+    /**
+     * Shows the vote cached for the trigger id, or neither toggle if none is cached.
+     */
+    private void restoreVote(TriggerViewHolder holder, String triggerId) {
+        Integer cached = uvHM.get(triggerId);
+        if (cached != null) applyVote(holder, cached);
+        else holder.setNeutral();
+    }
+
+    /**
+     * Sends an up (true) or down (false) vote for the trigger when the button is clicked. Both
+     * buttons stay disabled until the vote task completes. A null task means nothing was sent
+     * (signed out), so they are re-enabled at once and the toggle the click checked is cleared:
+     * there is no vote to show. A failed task puts the toggles back on the cached vote, since
+     * the state the click left was never recorded.
+     */
+    private void bindVoteButton(final TriggerViewHolder holder, View button, final KTrigger t, final boolean up) {
+        button.setOnClickListener(v -> {
+            holder.deactivateButtons();
+            Task v_t = vm.loginOrVote(new LoginVoteModel(t.getId(), up));
+            if ( v_t == null) {holder.reactivateButtons(); holder.setNeutral();}
+            else {
+                // Remember the binding that sent the vote: if the holder is rebound meanwhile,
+                // its toggles belong to another row and were already restored by that bind.
+                final Observer<?> sender = holder.voteObserver;
+                v_t.addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Logger.d("Vote Successy");
+                    } else {
+                        Logger.d("Vote failed for trigger %s", t.getId());
+                        if (holder.voteObserver == sender) restoreVote(holder, t.getId());
+                    }
+                    // The complete listener fires on failure as well as success, so the buttons
+                    // are always re-enabled.
+                    holder.reactivateButtons();
+                });
+            }
+        });
+    }
+
 
 }
